Clicking into a cell that this table editor handles wipes whatever is in it, including text the user typed earlier. Only the hint should disappear on that click; real entries should stay so they can be corrected rather than retyped. Cells that hold nothing should open showing the hint instead of a blank field, and a cell holding something other than a String must not make editing fail. An edit that is cancelled should also leave the shared field back in its hint state, just as an edit that stops empty already does.

Today the editor loads a cell by casting its value to String and putting that straight into the shared `HintTextField`. Then `shouldSelectCell` unconditionally calls `setText("")` on the field. The aim of that clear is to get rid of the hint when the user clicks in, but it clears everything: a cell that already holds "abc" also shows an empty field after the click. If the user then clicks away, `stopCellEditing` stores the empty text, so one stray click is enough to erase a filled cell.

Loading has two weaker spots. A cell whose value is null goes through `setText((String) null)`, so the field is blank, not hinted. A cell holding an empty string, which is what `stopCellEditing` stores after an empty edit, also opens blank. The hint only comes back after the next empty stop. A value of any other type, say an Integer 5, throws a ClassCastException at the cast, which the comment right above it already admits.

Fixing only the click means `shouldSelectCell` has to tell the hint apart from real text. Comparing the field's text with `getHint()` is the simplest test that uses nothing beyond what the editor already calls. It has one edge: a cell whose real text happens to equal the hint is treated as hint and cleared. That is no worse than today, where every cell is cleared. For the test to hold up, a hint-less cell must really show the hint when editing starts. So loading treats null and the empty string as "no content" and puts the hint in. Any other value is shown through `toString()`, which returns a String unchanged and gives Integer 5 as "5". Because `getCellEditorValue` already returns the field's text, such a cell would store "5" as text after editing, like every edited cell does now.

Putting the hint back happens in `stopCellEditing` already, as two calls: set the hint text, then `resetKeyCount()`. The key count is probably what the field uses to decide whether a keystroke still has to replace the hint, so every place that shows the hint should reset it too. I move that pair into a small private helper and call it from loading, from the empty stop, and from a new `cancelCellEditing` override. The override calls the superclass first so listeners are still told the edit was cancelled, and then resets the field. Without it, a cancelled edit leaves half-typed text and probably a non-zero key count in the one field every cell shares. I also add a private check for "the field shows only the hint", so `shouldSelectCell` reads clearly.

I considered changing `stopCellEditing` so that an empty entry is stored as the hint rather than as empty text. I leave it alone: what ends up in the table model is data other code may read, and the existing comment there describes exactly that order of storing and then resetting. Loading the empty string as the hint gets the same visible result without changing what is stored.

Here are two examples, with the hint as "enter time". A cell holding "10:30" opens as "10:30" before and after. Today a selecting click turns it into "", while with the new lines it stays "10:30" and the caret can go into it. A cell holding null opens as "" today and as "enter time" with the new lines. The click then clears it to "" in both versions, so typing starts from an empty field as before.

Nothing changes for the constructor or the public methods' signatures, so the existing construction with a hint string and the multi-line flag keeps working. The header comment at the top now describes selection wrongly and says nothing about cancelling, so I rewrite it to match: the click clears only the hint, empty cells open with the hint, and both an empty stop and a cancel restore it.

A test should pin down several cases. A click on a cell with real text keeps that text. A click on a hinted cell empties the field. Null and "" both load as the hint. A non-String value loads as its text and no longer throws. After `cancelCellEditing` the field holds the hint again. Stopping with an empty field should still make `getCellEditorValue` report "" to the table.

@@ -1,7 +1,8 @@
 /*
  * Edits table cells in a HintTextField, one field shared by every cell this editor handles.
- * Starting an edit loads the cell's text, a selecting click clears it, and an edit that stops
- * empty puts the hint text back into the field.
+ * Starting an edit loads the cell's text, or the hint when the cell holds nothing. A selecting
+ * click clears the field only while it shows the hint, so text already entered survives the
+ * click. An edit that stops empty, or is cancelled, puts the hint text back into the field.
  */
 package lorveLin;
 
@@ -35,8 +36,12 @@
     {
     	textFieldHint.setFont(RowList.font);
     	textFieldHint.setBorder(null);
-        // Assumes the cell value is a String; any other value type fails this cast.
-        textFieldHint.setText((String)value);
+        // A cell with no content starts out showing the hint; any other value is shown as its text.
+        if (value == null || value.toString().equals("")) {
+            showHint();
+        } else {
+            textFieldHint.setText(value.toString());
+        }
         return textFieldHint;
     }
 
@@ -50,8 +55,11 @@
 	public boolean shouldSelectCell(EventObject anEvent) {
 	    boolean returnValue;
 	    returnValue = super.shouldSelectCell(anEvent);
-        // Clearing on selection removes the hint, so typing starts from an empty field.
-        textFieldHint.setText("");
+        // Only the hint is cleared, so typing starts from an empty field; text the user
+        // already entered stays so it can be edited instead of retyped.
+        if (isShowingHint()) {
+            textFieldHint.setText("");
+        }
 	    return returnValue;
 	    }
 
@@ -61,9 +69,25 @@
         // empty text before the field is reset to its hint below.
         boolean returnValue = super.stopCellEditing();
         if (textFieldHint.getText().equals("")) //if text is empty
-        { textFieldHint.setText(textFieldHint.getHint());
-        	textFieldHint.resetKeyCount();
+        { showHint();
         }
         return returnValue;
     }
+
+    //an abandoned edit must not leave half-typed text or a stale key count in the shared field
+    public void cancelCellEditing() {
+        super.cancelCellEditing();
+        showHint();
+    }
+
+    /**Puts the hint back into the shared field and resets its key count.*/
+    private void showHint() {
+        textFieldHint.setText(textFieldHint.getHint());
+        textFieldHint.resetKeyCount();
+    }
+
+    /**@return true if the field currently shows nothing but the hint text*/
+    private boolean isShowingHint() {
+        return textFieldHint.getText().equals(textFieldHint.getHint());
+    }
 }
